The notification builder is configured twice in onCreate, once for Android N and later and once for older versions. The two copies are identical except for how the custom layout is attached. This makes it easy to change a setting such as priority, ticker or ongoing in one branch and forget the other. The builder should be configured once, and only the layout call should depend on the platform version. The resulting notification must not change.

Right now onCreate checks Build.VERSION.SDK_INT against VERSION_CODES.N and then runs one of two long fluent chains on mBuilder. Both chains set the same small icon, setAutoCancel(false), setOngoing(true), a null sound, a null vibrate pattern, PRIORITY_LOW and the app-name ticker. The only difference is the layout call. The N-and-later chain calls setCustomContentView(remoteViews) and the older chain calls setContent(remoteViews). The seven shared calls exist only because the chains were copied. They have to be kept in sync by hand, and nothing in the code shows that they must match.

I want one shared chain on mBuilder for the common settings, followed by a short version check that only attaches remoteViews. Notification.Builder just records each setter's value until build() is called. The order of the calls therefore has no effect on the built notification, and moving the layout call to the end of the configuration is safe. The existing comment about N taking setCustomContentView and older versions taking setContent is still accurate. It belongs directly above the new version check, so I am moving it there.

I considered dropping the pre-N branch and always calling setCustomContentView. That method does not exist below N, and the file clearly still targets older devices, so that would crash there. Moving to NotificationCompat would remove the version check completely. That would mean a new library dependency and a different builder type for mBuilder, which the activities use directly through mBuilder.build(). Splitting only the one call that really differs keeps the public static mBuilder a Notification.Builder and leaves every caller alone.

Here is how it works on two devices. On an API 23 device, the present code skips the N branch and runs the else chain, so the notification ends up with the low priority, the ticker, ongoing set and remoteViews as its content view through setContent. With the new lines, the same device runs the shared chain and then takes the else of the version check, calling setContent(remoteViews), which gives the same built notification. On an API 30 device, the present code runs the first chain with setCustomContentView. The new lines run the shared chain and then setCustomContentView(remoteViews), which again gives the same result. The O channel setup above is untouched, and so are startForeground and the notify call that follow.

No other code has to change. The receiver, changeSong and the activities all reuse mBuilder after onCreate and only rebuild it. A Robolectric test that creates the service, as the test host already does after filling audioList, should check the posted foreground notification at both an N-or-later and a pre-N SDK level. It should confirm that the flags include ongoing, that the ticker is the app name, that priority is low, and that the content view is the shared remoteViews instance.

@@ -175,25 +175,18 @@
 		remoteViews.setTextViewText(R.id.name, KBHTCHSFT_Equalizer.name);
 
 		setImg(KBHTCHSFT_PlayService.this);
+		mBuilder.setSmallIcon(R.mipmap.ic_launcher)
+				.setAutoCancel(false)
+				.setOngoing(true)
+				.setSound(null)
+				.setVibrate(null)
+				.setPriority(Notification.PRIORITY_LOW)
+				.setTicker(getResources().getString(R.string.app_name));
 		// N and later take the layout through setCustomContentView; older versions use setContent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-					.setAutoCancel(false)
-					.setOngoing(true)
-					.setSound(null)
-					.setVibrate(null)
-					.setCustomContentView(remoteViews)
-					.setPriority(Notification.PRIORITY_LOW)
-					.setTicker(getResources().getString(R.string.app_name));
+			mBuilder.setCustomContentView(remoteViews);
 		} else {
-			mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-					.setAutoCancel(false)
-					.setOngoing(true)
-					.setSound(null)
-					.setVibrate(null)
-					.setContent(remoteViews)
-					.setPriority(Notification.PRIORITY_LOW)
-					.setTicker(getResources().getString(R.string.app_name));
+			mBuilder.setContent(remoteViews);
 		}
 
 		// Makes this a foreground service tied to NOTIFICATION_ID; later notify calls with that ID
